The push-message tests cover one notification message followed by one data message, and they check that the data message's notification replaces the earlier one. Nothing checks what happens when two data messages arrive one after the other. That is the common case for stock updates, and it is where a stale notification or a screen showing the older message's text would go unnoticed. Add coverage showing that a later data message leaves only its own notification showing. Tapping that notification should open the message screen with the later title and body, not the earlier ones.

Today the second test builds a notification-payload `RemoteMessage`, delivers it and taps it. It then builds a data message inline, delivers it on a separate `Thread` that it starts and joins, and asserts on the result. `assertPosted` requires exactly one notification in the shadow manager, so the only replacement the file verifies is a data message replacing a notification message. The opposite order is never exercised, and neither is a data message replacing another data message. Nothing checks that the content intent of the surviving notification carries the newer message's fields.

The gap matters because the screen opened from a data message takes its title and body from the intent that `tap` returns. The service probably posts every message under the same id, and the comment on `assertPosted` says both kinds use id 0. If it also reused a pending intent without refreshing its extras, the notification text would be current but the screen would show the first message. The existing test cannot catch that, since it only ever taps one data message.

I want a new test that delivers two data messages in a row. After the first, `assertPosted` confirms it shows. After the second, `assertPosted` confirms that exactly one notification remains and that it has the second title and text. Tapping it with `tap(posted, FcmActivity.class)` must resolve to `FcmActivity`, and the shown screen must contain the second title and body. It must also not contain the first title. That last check needs `assertFalse`, which is a new static import.

Delivering a data message currently takes seven lines of thread plumbing inside the existing test. Copying that into a second test would duplicate the start/join explanation. Instead I move it into a small instance helper, `deliverData(title, body, image)`. It builds the message with `RemoteMessage.Builder("cfc@fcm.example")`, runs `service.onMessageReceived` on a new thread, starts it and joins it. The helper is not static because it needs `service`. It declares `InterruptedException`, which both tests already cover with `throws Exception`. The comment about `start` and `join` moves with the code, so it stays true. The existing test keeps its leading comment and every assertion, and calls the helper with the same title, body and image as before. Its behaviour is therefore unchanged.

Both tests name the same image, so I lift the existing literal into a constant, `HONEY_IMAGE`, next to the `service` field rather than repeating it. The existing comment that the placeholder shows because no such image exists still holds for both tests. I considered giving the second message a different image, but that adds nothing to the check and the download result is not what is under test.

For example, today the data message "New stock" / "Sundarban honey is back." produces one notification with those two extras, and tapping it shows both strings. Under the new test, "New stock" arrives first and `assertPosted("New stock", …)` passes with a count of 1. Then "Sold out" / "Sundarban honey is gone again." arrives, and `assertPosted("Sold out", …)` must again find a count of 1. A second entry under a different id would fail the count. A pending intent still carrying "New stock" would fail the `containsAll` on the opened screen, or the `assertFalse` on the old title.

There are edge cases to keep in mind. Nothing is tapped before the second message, so `nextStarted` inside `tap` sees only the one activity start, just as in the existing test. `setUp` creates a fresh backend and service for each test, so no notification left over from the other test can inflate the count. The channel check inside `assertPosted` runs for both messages, which also confirms the channel exists for a data message posted on a fresh service, not only after an earlier notification message.

No production code changes, and no existing check is loosened. The first test's steps and the order of assertions in the second test stay as they are. The only structural changes are the extracted helper and the constant, and the new test reuses the file's existing `tap`, `assertPosted`, `shows` and `AppDriver.show` in the same way the existing test does.

@@ -12,6 +12,7 @@
 import static com.brabeno.cfcinternational.AppDriver.shows;
 import static com.brabeno.cfcinternational.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
      * the callbacks run on a service in its started state.
      */
     private MyFirebaseMessagingService service;
+
+    /** The image the data messages name; nothing is served there, so the placeholder shows. */
+    private static final String HONEY_IMAGE = "http://api.example/uploads/honey.jpg";
 
     @Before
     public void setUp() {
@@ -93,13 +97,7 @@
         tap(assertPosted("Offer", "Honey at 10% off this week."), EcommerceShoppingActivity.class);
 
         // a data message arrives off the main thread, where its image is downloaded
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("cfc@fcm.example")
-                .addData("title", "New stock").addData("body", "Sundarban honey is back.")
-                .addData("image", "http://api.example/uploads/honey.jpg").build()));
-        // `start` followed by `join` makes the delivery finish before the assertions, so the
-        // notification is already posted when `assertPosted` reads the manager.
-        delivery.start();
-        delivery.join();
+        deliverData("New stock", "Sundarban honey is back.", HONEY_IMAGE);
         Notification posted = assertPosted("New stock", "Sundarban honey is back.");
         // Besides the normal title, the data message's notification also carries the title as the
         // big-content title.
@@ -112,6 +110,32 @@
         assertTrue(shows(message).containsAll(Arrays.asList("New stock", "Sundarban honey is back.")));
         // A drawable is set even though the image download has nothing to return.
         assertNotNull(((ImageView) message.findViewById(R.id.img_fcm_Image)).getDrawable());
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierOneAndItsScreenShowsTheLatest() throws Exception {
+        deliverData("New stock", "Sundarban honey is back.", HONEY_IMAGE);
+        assertPosted("New stock", "Sundarban honey is back.");
+        deliverData("Sold out", "Sundarban honey is gone again.", HONEY_IMAGE);
+        // `assertPosted` demands exactly one entry, so the second message replaced the first.
+        Notification posted = assertPosted("Sold out", "Sundarban honey is gone again.");
+
+        // The surviving notification's intent must carry the later message, not the earlier one.
+        FcmActivity message = AppDriver.show(FcmActivity.class, tap(posted, FcmActivity.class));
+        assertTrue(shows(message).containsAll(Arrays.asList("Sold out", "Sundarban honey is gone again.")));
+        assertFalse(shows(message).contains("New stock"));
+    }
+
+    /**
+     * Delivers a data message off the main thread, as FCM does. `start` followed by `join` makes
+     * the delivery finish before the caller's assertions, so the notification is already posted
+     * when `assertPosted` reads the manager.
+     */
+    private void deliverData(String title, String body, String image) throws InterruptedException {
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("cfc@fcm.example")
+                .addData("title", title).addData("body", body).addData("image", image).build()));
+        delivery.start();
+        delivery.join();
     }
 
     /** Taps the notification: the screen its intent opens, checked, and that intent. */
